The letter side bar of the country list always offers A to Z, whatever the list holds. Once a search has narrowed the list, most letters have no country under them, and touching one hides the keyboard but leaves the list where it is, so the bar looks broken. The bar should offer only the letters that have at least one country in the current list, follow every new search result, and disappear while nothing matches. When the search is cleared, it should come back with the letters of the full list.

The side bar gets its letters once, in init(), from a literal array of 26 strings passed to setIndexes. The list behind it is not fixed like that: every result delivered through selectCountryResult either creates the CountryAdapter or calls updateData on it. So the bar describes the whole alphabet, while the adapter describes whatever the last query matched, and the two drift apart as soon as a search narrows the list.

The touch listener shows what the user gets from that. It hides the keyboard first, then asks getPositionForSection for the first character of the touched index. When the answer is -1, the branch that moves the list is skipped. Ignoring -1 is right, because there is nowhere to go, but the bar should not have offered that letter.

Take a query whose result holds only Uganda and Ukraine. Today the bar still shows 26 letters. Touching B gives -1 from getPositionForSection('B'), so the keyboard disappears and nothing else happens. Touching U gives position 0, and the listener enters the branch that moves the list. Only one of the 26 letters is useful. With the new behaviour, filtering the alphabet leaves just "U", and that is the only index the bar receives.

One alternative is to keep all 26 letters and let a touch without a match jump to the nearest letter that has countries. It would need only a small loop in the listener, but touching B and landing on Ukraine is hard to explain, and the bar would still misrepresent the list. Showing only the letters that work removes the dead touches at their source, and it also tells the user which letters the result covers.

For the source of the letters I prefer the adapter to the list in the observer. I could derive initials from the countries directly, but then I would have to repeat the adapter's rule for which letter a country belongs to, and the two rules could disagree. Asking getPositionForSection for each letter from A to Z uses exactly the question the touch listener asks. A letter is shown if and only if that call returns something other than -1, so a visible letter leads somewhere by construction.

That means 26 lookups per result. If getPositionForSection is a linear scan, which it probably is, this is 26 passes over a list of at most a few hundred countries for each keystroke, which is cheap enough on the main thread. To avoid needless work on the view, I remember the letters currently shown in sideBarLetters and leave the bar alone when a new result yields the same ones. Typing further into a query that keeps matching only U countries then causes no new layout of the bar.

An empty result needs its own treatment. For a query such as "zzz" that matches nothing, every lookup should return -1 and the filtered list is empty. I do not want to pass an empty array to setIndexes, because a view that divides its height by the number of letters could easily fail on zero. Instead, the bar becomes INVISIBLE and keeps its previous indexes until there is something to show. I choose INVISIBLE over GONE so that the bar's place in the layout stays reserved and the list does not change width while the user is typing.

Coming back from that state must also work. When the text is cleared and a result with countries arrives, the filtered letters differ from the remembered empty list, so setIndexes is called and the bar becomes VISIBLE again. Recording the empty list in sideBarLetters before the early return is what makes this comparison come out right.

Before the first result there is no adapter to ask, so init() still starts the bar with the whole alphabet, as it does now. This goes through the same function that later changes the letters, which means sideBarLetters is reset together with the view each time init() runs. The first result then trims the bar. The change is therefore noticeable without a search too: if no country in the full list starts with X, the X disappears from the bar as soon as the list is filled.

The observer needs some restructuring. The refresh has to happen after both branches, once the adapter holds the new data, and it needs a non-null CountryAdapter. Since adapter is a mutable nullable property, I read it into a local value and let the if expression yield either the updated adapter or the newly created one. A single refresh call then follows, so neither the first result nor a later one can miss it. The adapter is still created only once and attached only then.

Two assumptions about other classes need checking. First, updateData must replace the data synchronously, because the letters are read right after it; for a list adapter this is probably the case. Second, the side bar has to accept setIndexes more than once. I call requestLayout and invalidate afterwards so that it measures and draws again even if the setter only stores the array. How a bar with a single letter spreads it over its height is also worth a look on a device.

The -1 check in the touch listener stays. It can still matter if a touch reports a letter just as a new result replaces the list, and it costs nothing. Its comment should explain that role, since a letter without countries is no longer an ordinary case. The comment at the top of the file also has to say that the bar follows the list. Injection is unaffected: SelectCountryFragment is bound by its class, and neither that class nor newInstance changes its signature.

A test should feed results through selectCountryResult and look at what the bar is given. A result with only Uganda and Ukraine should produce the single index "U", and an empty result should make the bar INVISIBLE without a call to setIndexes. A full result after the empty one should make it VISIBLE with its letters in alphabetical order, and two consecutive results with the same letters should set the indexes only once. The case where the very first result is empty deserves its own check, because there the adapter is created and the bar hidden in the same step.

@@ -2,7 +2,9 @@
  * Typing in the search box of the list header writes the text into selectCountry. Each list that
  * comes back through selectCountryResult fills the adapter. The first result creates the adapter
  * and attaches it; later results only replace its data. The letter side bar jumps to a letter's
- * first country. Touching the list or the side bar hides the keyboard.
+ * first country. It follows the list: after each result it offers only the letters that have a
+ * country, and it is hidden while the list has none. Touching the list or the side bar hides the
+ * keyboard.
  */
 package com.ixdevex.uplive.beepme.business.login.selectcountry
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -39,10 +42,23 @@
      * return without doing anything.
      */
     internal var adapter: CountryAdapter? = null
+
+    /**
+     * The letters the side bar offers at the moment, in its order. This is empty while the side
+     * bar is hidden because no country matches the search.
+     */
+    private var sideBarLetters: List<String> = emptyList()
+
     lateinit var selectCountryViewModel: SelectCountryViewModel
     lateinit var searchEditText: EditText
 
     companion object {
+        /**
+         * Every letter the side bar can offer, from top to bottom. Which of them it does offer
+         * depends on the countries in the list.
+         */
+        private val ALPHABET = ('A'..'Z').map { it.toString() }
+
         fun newInstance() = SelectCountryFragment()
     }
 
@@ -57,6 +73,35 @@
             imm.hideSoftInputFromWindow(lifecycleActivity?.currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Makes the side bar offer exactly the letters that have a country in [countries]. A letter
+     * is looked up the same way as when it is touched, so every letter offered leads to a row.
+     */
+    private fun refreshSideBar(countries: CountryAdapter) {
+        val letters = ALPHABET.filter { countries.getPositionForSection(it[0]) != -1 }
+        // Most keystrokes of a longer query leave the letters as they are.
+        if (letters != sideBarLetters)
+            showSideBarLetters(letters)
+    }
+
+    /**
+     * Puts [letters] on the side bar, or hides the side bar when there are none.
+     */
+    private fun showSideBarLetters(letters: List<String>) {
+        sideBarLetters = letters
+        if (letters.isEmpty()) {
+            // The side bar never receives an empty array. INVISIBLE keeps its place in the
+            // layout, so the list does not change its width during a search.
+            binding.sideBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.sideBar.setIndexes(letters.toTypedArray())
+        binding.sideBar.visibility = View.VISIBLE
+        // The number of letters may have changed, so the side bar is measured and drawn again.
+        binding.sideBar.requestLayout()
+        binding.sideBar.invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         setTitleBarText(binding.root, R.string.select_country_title)
@@ -67,14 +112,16 @@
         binding.countryList.setDivider(ColorDrawable(0))
         // If the layout has no hint view, the side bar receives null.
         val hint = view?.findViewById(R.id.hint) as TextView?
-        val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        binding.sideBar.setIndexes(letters)
+        // No countries are known yet, so the side bar starts with the whole alphabet. The first
+        // result reduces it to the letters in use.
+        showSideBarLetters(ALPHABET)
         binding.sideBar.setHintTextView(hint)
         binding.sideBar.setOnTouchingLetterChangedListener { s: String ->
             hideInputMethod()
             // Only the first character of the touched index is used to find the section.
             val position = adapter?.getPositionForSection(s[0]) ?: return@setOnTouchingLetterChangedListener
-            // -1: no country under that letter, the list stays where it is
+            // -1: no country under that letter, the list stays where it is. The side bar leaves
+            // such letters out, so this only covers a touch that coincides with a new result.
             if (position != -1) {
                 binding.countryList.clearFocus()
                 // ListView positions count header rows. With one header, the country at adapter
@@ -117,14 +164,20 @@
         // This is observed with the fragment itself as lifecycle owner, while the results feed the
         // adapter below.
         selectCountryViewModel.selectCountryResult.observe(this) {
-            if (adapter != null) {
-                adapter?.updateData(it)
+            val current = adapter
+            val countries = if (current != null) {
+                current.updateData(it)
+                current
             } else {
                 // The adapter is created only once. Later results reuse it, so the header and the
                 // click and touch listeners set above stay attached to the same list.
-                adapter = CountryAdapter(context, it)
-                binding.countryList.setAdapter(adapter)
+                CountryAdapter(context, it).also { created ->
+                    adapter = created
+                    binding.countryList.setAdapter(created)
+                }
             }
+            // The adapter holds the new countries by now, so its sections match the list.
+            refreshSideBar(countries)
         }
     }
 }
